A logging change that finishes with status 0 counts as a success even when some hosts reported warnings, and callers only have display text to tell them so. Let them ask directly whether any host has warnings, leaving the success answer as it is.

The only yes-or-no answer about the outcome here is isSuccess, and it compares loggingStatus.getStatus() with 0 and looks at nothing else. The warnings sit in warnHostProcessList, a summary with separate host arrays for master, media and client. The wizard result panels take their success flag from isSuccess and then fill their panes with the formatted strings, so a panel wanting to treat a clean run differently from one with warnings would have to inspect display text.

I don't want to fold warnings into isSuccess. Callers rely on status 0 meaning success, and a warning is not a failure. Searching the formatted text for a header is fragile as well, since it ties a decision to wording. A separate boolean next to isSuccess fits better. The check across the three roles belongs in the summary object, which owns those arrays, so the outer method only has to ask whether the warning summary holds any host.

Take status 0 with one media host in the warning summary. Today isSuccess returns true and no boolean mentions the warning. Afterwards isSuccess still returns true, because its condition stays the same, and hasWarnings returns true because mediaList.length is 1. With status 0 and three empty arrays, hasWarnings returns false. With a non-zero status and no warned hosts, both answers are false, which is right because the two questions are independent.

The warning summary and its role arrays can be replaced through setters, so either may be null. I treat a missing summary or a missing array as having no warnings, and I read the current summary instead of going back to the source result, so a replaced summary is respected. Tests should pin one warned host in each role separately, since a check that forgot the client array would otherwise slip through, plus the all-empty case, a summary set to null, and status 0 combined with a warning. The panels can adopt the new answer later; nothing forces them to change now.

@@ -387,6 +387,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when at least one host is in the current warning summary. This is independent of
+	 * isSuccess, so a status of 0 can still come with warnings.
+	 */
+	public boolean hasWarnings() 
+	{
+		return (warnHostProcessList != null) && warnHostProcessList.hasHosts();
+	}
 	
 	/**
 	 * Per-outcome summary holding the action and status copied from the LoggingStatus, plus, for
@@ -448,6 +457,16 @@
 		{
 			this.clientList = clientList;
 		}
+
+		/**
+		 * True when any role has at least one host. A null role array counts as empty.
+		 */
+		public boolean hasHosts()
+		{
+			return ((masterList != null) && (masterList.length > 0))
+				|| ((mediaList != null) && (mediaList.length > 0))
+				|| ((clientList != null) && (clientList.length > 0));
+		}
 	}
 	
 	/**
